The pinned-post item in the zone list is built around one list of briefs and keeps it for life. It carries an observable and a bound reactive holder, yet there is no way to give it fresh pinned posts. When the pins change, a caller has to build a new item and swap it in the data set.

Let callers replace the pinned posts of an existing item through `updateBean` on `Impl`, and have the bound holder hear about it. A replacement made while no holder is bound must reach the next holder that binds, once. Other changes fired while unbound stay dropped.

Impl takes its list in the constructor and stores it in `bean`, which is final. `getBean` returns that same field, so whatever the item was built with is what every holder reads for as long as the item exists. The class otherwise has what a live item needs: an observable, a registered callback and a `reactiveHolder` that the callback reads on every change. What is missing is a way to change the one thing the item carries and announce it. Both zone presenters construct an Impl from a mapped list, so today fresh pins mean a fresh Impl.

The smallest useful addition is a method on Impl that stores a new list and then fires the observable. The order matters: a holder that reacts by calling `getBean` must already see the new list. I keep the method on Impl and leave the interface alone, because a new abstract method there would break any other implementer, and the presenters already deal in Impl directly. Making `bean` writable without the method would not be enough, since a plain assignment tells nobody.

The second half of the problem is the unbound item. The comment in the constructor says that a change fired while no holder is bound is dropped. For a replaced list that is a bad outcome: a recycler can keep a scrolled-off view and attach it again without setting its data a second time, and the adapter probably binds the reactive side again at that point. The view would then go on showing the old pins although the item holds the new ones. So `updateBean` notes in `missedUpdate` whether a holder was absent, and `bindReactiveVh` delivers the missed notice when a real holder arrives.

I considered replaying every missed property change, and decided against it. That would alter what anyone firing the public observable gets today, and it would need a record of property ids. Only the list replacement is new, so only it is remembered, and one boolean is enough because the holder reads the current list anyway. On binding I call the holder directly and do not fire the observable again, since any other callback on that observable already heard the replacement when it happened.

The notice needs a property id. Data binding uses 0 to mean that all properties changed, which fits an item whose whole content is swapped, and there is no bindable property here with a generated id of its own. I name it with a private constant so that the immediate and the deferred notice carry the same value. How the existing holders treat 0 still has to be checked; one that filters on particular ids would need to redraw for it.

Take an item built with posts A and B and bound to a holder. Under the present lines `getBean` gives A and B for good. Under the new lines, `updateBean` with only A makes `getBean` return A, and the holder receives one `onPropertyChanged` with the item's observable, the item and 0. With no holder bound, the same call stores A and sets `missedUpdate`; the next non-null holder passed to `bindReactiveVh` gets that single call, and a later bind gets nothing. Today `bindReactiveVh` only stores the holder, and that remains all it does for an item whose list was never replaced.

A few edges follow from this. Two replacements while unbound collapse into one notice, and the last list wins. Binding null leaves the flag set, so the notice waits for a real holder. Passing null as the list is allowed, as it is in the constructor. The flag is cleared before the holder is called, so a holder that reacts by replacing the list again does not get a stale repeat. Nothing here is synchronised, so the method belongs on the main thread, and its comment says so.

Dropping `final` from `bean` keeps reads of the field compiling in general, though Kotlin code that smart-casts the field directly would stop compiling, so that is worth a search. Tests should pin down the bound case with id 0, the single deferred notice, the null bind, and that an ordinary property change fired while unbound is still not replayed.

@@ -2,7 +2,8 @@
  * Wraps a list of pinned-post briefs as one list item for the Pandora recycler adapter. Impl owns
  * a BaseObservable whose callback forwards each property change to the reactive view holder bound
  * at that moment. bindReactiveVh and unbindReactiveVh therefore decide which holder hears updates.
- * setToViewHolder puts the item into a plain holder by calling setData.
+ * setToViewHolder puts the item into a plain holder by calling setData. Impl.updateBean replaces
+ * the briefs in place; a replacement made while no holder is bound is announced to the next one.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget;
 
@@ -26,10 +27,23 @@
     List<ZonePinedBrief> getBean();
 
     final class Impl implements ZoneToppingVO2 {
-        public final @Nullable List<ZonePinedBrief> bean;
+        /**
+         * Property id that data binding uses for "every property changed".
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * The current briefs. Replace them with updateBean, a plain assignment notifies nobody.
+         */
+        public @Nullable List<ZonePinedBrief> bean;
 
         @Nullable
         public IReactiveViewHolder<ZoneToppingVO2> reactiveHolder;
+
+        /**
+         * True when updateBean ran without a bound holder and no holder has been told since.
+         */
+        private boolean missedUpdate;
 
         /**
          * Property changes fired on this observable reach the bound holder through the callback
@@ -44,7 +58,8 @@
             this.observable = observable;
 
             // Registered once and kept for the item's lifetime. It reads reactiveHolder on every
-            // change, so a change fired while no holder is bound is dropped.
+            // change, so a change fired while no holder is bound is dropped here. Only updateBean
+            // remembers that case, and bindReactiveVh makes up for it.
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
@@ -63,12 +78,30 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<ZoneToppingVO2> vh) {
             this.reactiveHolder = vh;
+            if (vh != null && missedUpdate) {
+                // Tell the holder directly: other callbacks on the observable already heard the
+                // update when it happened.
+                missedUpdate = false;
+                vh.onPropertyChanged(observable, this, ALL_PROPERTIES);
+            }
         }
 
         @Nullable
         @Override
         public List<ZonePinedBrief> getBean() {
             return this.bean;
+        }
+
+        /**
+         * Replaces the pinned briefs of this item and announces it as a change of all properties.
+         * Without a bound holder the announcement is kept for the next one that binds. Call it on
+         * the main thread.
+         */
+        public void updateBean(@Nullable List<ZonePinedBrief> bean) {
+            // Stored first, so a holder that reacts to the change already reads the new briefs.
+            this.bean = bean;
+            missedUpdate = reactiveHolder == null;
+            observable.notifyPropertyChanged(ALL_PROPERTIES);
         }
 
         @Override
